Looking up units in a building, shops by unit, house details and house types all work for a single id per call. A screen that needs several units of one building, or wants to compare a few houses or house types, has to chain the requests itself. Let callers pass a list of ids for these four lookups and get back one response wrapper per id, in the order given. Requests should go out one at a time, the first failed request should end the sequence, and an empty list should request nothing. The existing single-id calls and the server requests must stay as they are.

Each of the four lookups here answers one question. getBuildInfo and getShopListSearch take one build_id and one unit_id, getHouseInfo takes one house_id, and getModelDetail takes one type_id, which travels under the key "id". Each returns an Observable that emits a single BaseResponse. Nothing in the interface helps a caller who holds several ids, so every such caller has to write its own loop or operator chain and decide for itself about order and failure.

Order is the part that is easy to get wrong. If someone subscribes to getBuildInfo separately for units "11" and "12", the two replies can arrive either way round. Whether the wrapper or its entities say which unit they belong to still has to be checked, so I do not want correctness to depend on it. If replies always come in the order of the ids, the caller can pair them by position, and that is a promise this interface can make once for everybody.

I cannot solve this on the wire. Retrofit would accept a List for a @Query parameter and repeat the key, but the server most likely expects a single unit_id or house_id, and the declared return types describe a reply for one id. So the paths and query keys stay untouched, and a lookup for several ids becomes several of the GETs that already exist.

That leaves the question of where the composition lives. Default methods look natural, but Retrofit implements this interface through a proxy, and support for default methods there depends on the Retrofit version and the Android level. Static interface methods never pass through the proxy; they simply receive a HouseService and call it. The shop detail and shop listing screens already obtain one with create(HouseService.class), and an instance made that way is exactly what the new methods take as their first argument. The cost is that the module must compile at Java 8 level, which it probably does but which has to be confirmed. If the Retrofit instance is built with eager validation, its version should also be checked for skipping static methods.

For the operator I choose concatMap. flatMap would let replies interleave as they arrive, which loses the pairing by position. concatMapEager would keep the order but start several requests together, and a long list of units could then become a burst against the server. concatMap subscribes to the next request only once the previous one has completed, so order holds and at most one request per subscription is in flight. It is slower for long lists, which I accept for the handful of ids a screen is likely to hold.

Take build_id "3" with units "11" and "12". Today a caller makes two getBuildInfo calls and gets two unrelated Observables. With the new method there is one Observable: on subscription it sends the GET for "3" and "11", emits that wrapper, then sends the GET for "3" and "12", emits that one and completes. For house types "7", "5", "7" it makes three requests and emits three wrappers; duplicates are not collapsed, because doing so would break the match between positions.

The edges follow from the same chain. An empty list completes without a request. If the request for the second of three ids fails, the first wrapper has already been delivered, the error reaches the subscriber, and the third request is never sent. I prefer this to gathering everything into one list, since that would throw away the good replies, and a caller who does want a list can still apply toList. A wrapper that arrives normally but reports a problem in its own content is passed on like any other, just as the single lookup does.

The comment at the top of the file also has to move with this. It says that each method issues a GET and emits one wrapper, which will only be true of the annotated methods. I reword it to separate the two groups and to state the order and the stop at the first failure. Its last sentence, that nothing is requested before subscription, remains true for both, because the id list is only walked on subscription.

A test can use a hand-written HouseService that records its arguments and returns prepared Observables. It should pin down that the wrappers come out in id order, that the second request is not subscribed until the first completes, that an error in the middle stops the later ids, and that an empty list calls nothing. For the two-key lookups it should also check that build_id and unit_id are not swapped, since both are plain strings and the compiler would not notice.

@@ -1,7 +1,9 @@
 /*
- * Retrofit interface for building, unit, house, shop and house-type lookups. Each method issues a
- * GET with its arguments as query parameters and returns an RxJava Observable that emits one
- * BaseResponse wrapper. Nothing is requested until the Observable is subscribed.
+ * Retrofit interface for building, unit, house, shop and house-type lookups. Each annotated method
+ * issues a GET with its arguments as query parameters and returns an RxJava Observable that emits
+ * one BaseResponse wrapper. The static methods take several ids, issue one such GET per id, one
+ * after another, and emit one wrapper per id in the order of the ids; the first failed request
+ * ends the sequence. Nothing is requested until the Observable is subscribed.
  */
 package com.obnoria.cloudsales.house.view;
 
@@ -37,10 +39,33 @@
             @Query("unit_id") String unit_id
     );
 
+    /**
+     * Calls getBuildInfo once for each of unit_ids, all within the same building.
+     */
+    static Observable<BaseResponse<List<BuildInfoEntity>>> getBuildInfoForUnits(
+            HouseService service,
+            String build_id,
+            List<String> unit_ids
+    ) {
+        return Observable.fromIterable(unit_ids)
+                .concatMap(unit_id -> service.getBuildInfo(build_id, unit_id));
+    }
+
     @GET("saleApp/project/house/getHouseInfo")
     Observable<BaseResponse<HouseInfoEntity>> getHouseInfo(
             @Query("house_id") String houseId
     );
+
+    /**
+     * Calls getHouseInfo once for each of houseIds.
+     */
+    static Observable<BaseResponse<HouseInfoEntity>> getHouseInfoForHouses(
+            HouseService service,
+            List<String> houseIds
+    ) {
+        return Observable.fromIterable(houseIds)
+                .concatMap(houseId -> service.getHouseInfo(houseId));
+    }
 
 
     @GET("saleTradeApp/shop/getShopDetail")
@@ -66,6 +91,18 @@
             @Query("unit_id") String unit_id
     );
 
+    /**
+     * Calls getShopListSearch once for each of unit_ids, all within the same building.
+     */
+    static Observable<BaseResponse<List<UnitInfo>>> getShopListSearchForUnits(
+            HouseService service,
+            String build_id,
+            List<String> unit_ids
+    ) {
+        return Observable.fromIterable(unit_ids)
+                .concatMap(unit_id -> service.getShopListSearch(build_id, unit_id));
+    }
+
 
     /**
      * The argument named type_id is sent under the query key "id".
@@ -74,4 +111,15 @@
     Observable<BaseResponse<HouseModelDetailEntity>> getModelDetail(
             @Query("id") String type_id
     );
+
+    /**
+     * Calls getModelDetail once for each of type_ids.
+     */
+    static Observable<BaseResponse<HouseModelDetailEntity>> getModelDetailForTypes(
+            HouseService service,
+            List<String> type_ids
+    ) {
+        return Observable.fromIterable(type_ids)
+                .concatMap(type_id -> service.getModelDetail(type_id));
+    }
 }
